The launcher logo always switches on 29 October and 10 November, and an app that wants to offer its users a choice has no way to prevent this. Let callers opt out of the special-day logos and get the default logo instead, while existing calls behave as before.

specialDayCondition takes only an activity and decides purely from the date. If DateUtils.isToday29October() is true it enables logo29october, and if DateUtils.isToday10November() is true it enables logo10november. Otherwise the default branch restores defaultLogo. A settings screen that offers a plain icon therefore has nothing to pass. With specialDayCondition its only choice is to skip the call, and that is not enough: if the 29 October logo is already enabled, skipping the call leaves it in place.

I want an optional Boolean parameter, useSpecialDayLogos, that defaults to true. Each date condition requires it, so false falls through to the default branch, which already undoes an earlier switch. An early return would be shorter, but it would have the same flaw as skipping the call. A separate branch for the opt-out would work, but it would repeat the same changeEnabledComponent call for defaultLogo. The comment above the when block has to mention the opt-out, because the default branch now also runs on special days.

On 29 October, specialDayCondition(activity) enables logo29october today and still does afterwards, because the flag is true and the date check decides alone. On the same day, specialDayCondition(activity, useSpecialDayLogos = false) reaches the default branch and enables defaultLogo. On a date such as 5 March both values give defaultLogo. With false, the && operator short-circuits, so the date checks are not evaluated at all. The order of the two checks stays the same.

Kotlin callers that pass only the activity are covered by the default value. Java callers do not get default arguments, so I add @JvmOverloads to keep the one-argument form available to them. Storing the user's choice stays with the caller, which also has to call the function again when that choice changes. A test should pin down that false on each special day enables defaultLogo, that it does so even when a special logo was enabled before, and that omitting the argument still picks the logo by date.

@@ -18,13 +18,21 @@
 const val logo10november =
     "com.velbelix.tv.media.presentation.screen.MainActivityAlias10november"
 
+/**
+ * Enables the launcher entry that matches today's date.
+ *
+ * Pass [useSpecialDayLogos] as false to get [defaultLogo] on every day, for example when the user
+ * has opted out. This also replaces a special-day logo that is already enabled.
+ */
+@JvmOverloads
  fun specialDayCondition(
-     activity: Activity
+     activity: Activity,
+     useSpecialDayLogos: Boolean = true
 ) {
-    // The first check wins if both are true; otherwise the default branch restores defaultLogo,
-    // undoing any earlier switch.
+    // The first check wins if both are true. On any other day, or when special-day logos are
+    // turned off, the default branch restores defaultLogo, undoing any earlier switch.
     when {
-        DateUtils.isToday29October() -> {
+        useSpecialDayLogos && DateUtils.isToday29October() -> {
             changeEnabledComponent(
                 enabled = logo29october,
                 disabled = defaultLogo,
@@ -32,7 +40,7 @@
                 mainActivity = activity
             )
         }
-        DateUtils.isToday10November() -> {
+        useSpecialDayLogos && DateUtils.isToday10November() -> {
             changeEnabledComponent(
                 enabled = logo10november,
                 disabled = logo29october,
